Cover images built with this view can be rounded, cut to a circle or given sharp and rounded corners, but there is no way to outline the shape. Avatars and tag overlays that need a thin ring or frame would have to stack another view on top and copy the corner setup. The chained setup should accept a border width in pixels and a color, and the outline should follow the same shape as the image: the circle, the rounded rectangle, or the mix of rounded and sharp corners. Views built without a border must look and behave exactly as they do now.

Today onDraw paints the drawable through a BitmapShader in one of two ways. If mIsCircle is false, it draws roundRect with mRadius. If any corner flag is set, each unflagged corner is then covered by a square painted with the same shader, which makes that corner sharp. In circle mode it draws a circle centred at width / 2 with radius mCircleCenter. Nothing draws an outline, and bitmapPaint is the only paint. So a frame around the shape can only come from another view. That view would have to copy the radius, the corner flags and the circle geometry, which this view already knows.

I want a chained border(borderWidth, color) that fits next to radius(), circle() and shader(), plus a small drawBorder step that runs at the end of onDraw. I store the values in two fields and keep a separate stroke paint, so bitmapPaint and its shader stay untouched. The stroke paint gets anti-aliasing, STROKE style, the width and the color right before drawing. That way a later border() call needs no extra bookkeeping. The reusable RectF, Path and radii array sit next to bitmapPaint so that no new objects are made in the draw path, which setUpShader already does too much of. Path needs a new import.

A stroke is centred on its geometry, so drawing it on roundRect itself would put half the line outside the view, where it gets clipped. I therefore inset the rect by half the width, and in circle mode I shrink the radius by half. For the corner mix I could draw a rounded rect and then patch the corners the way onDraw does with squares, but that doesn't work for an outline. Path.addRoundRect with a per-corner radii array does it in one pass. A corner gets mRadius when no flag is set at all or when its own flag is set, and 0 otherwise, which is the same rule onDraw uses. The array order is top-left, top-right, bottom-right, bottom-left, and each corner takes two entries.

Here is a rect example. The view is 100×100 with radius(8).border(2, color). Today only the rounded image is drawn. With the new lines, a 2 px stroke follows the path from (1,1) to (99,99) with radius 8 at every corner. If roundTopLeft() is also called, the radii become 8,8,0,0,0,0,0,0: the outline is rounded only at the top left and sharp at the other three corners, just like the image under it.

Here is a circle example. With 200×150 and 10 px padding on each side, onMeasure gives a side of 150 and mCircleCenter 65. border(4, color) strokes a circle centred at (75,75) with radius 63, so the line covers radius 61 to 65 and stays inside the painted disc.

The border is a shape option, so reset() clears it along with radius and the corner flags. That means every load* call starts without one, as callers already expect for the other options. There is a subtlety with the tag check. loadImage skips the request when convertTag() matches the stored snapshot, and then nothing gets redrawn. If the border were left out of the snapshot, adding or removing a border on an already loaded image would have no visible effect. So convertTag appends the border width and color, but only when the width is positive. For a view without a border the string stays character for character what it is today. Callers that compare or return convertTag() get the same value as before, and existing snapshots still match.

There are a few edge cases. A width of 0 or less draws nothing and leaves the tag unchanged. The border is drawn only when a drawable exists, because onDraw returns early through super.onDraw otherwise. That fits the rest of the drawing: the placeholder is always set first, so in practice there is always something to frame. A radius smaller than half the stroke still gives a valid path; the inner edge just looks square.

A test should check three things. First, convertTag() is unchanged without a border and differs once border(2, color) is set. Second, reset() through loadNetRes clears the border. Third, the radii array for roundTopLeft() is 8 only in its first two entries when radius is 8.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -294,6 +295,15 @@
     }
 
     private Paint bitmapPaint = new Paint();
+    /**
+     * Outline stroke in pixels and its color; a width of 0 or less draws no outline.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = 0;
+    private Paint borderPaint = new Paint();
+    private RectF borderRect = new RectF();
+    private Path borderPath = new Path();
+    private float[] borderRadii = new float[8];
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -340,6 +350,37 @@
             // Centered on half of the integer square side computed in onMeasure.
             canvas.drawCircle(width / 2, width / 2, mCircleCenter, bitmapPaint);
         }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline over the image. A stroke is centred on its path, so the path is inset
+     * by half the width to keep the line inside the shape. In corner mode only the flagged
+     * corners get mRadius, matching the sharp corners painted by onDraw.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        float half = mBorderWidth / 2f;
+        if (mIsCircle) {
+            canvas.drawCircle(width / 2, width / 2, mCircleCenter - half, borderPaint);
+            return;
+        }
+        boolean cornerMode = mRoundBottomRight || mRoundBottomLeft || mRoundTopRight || mRoundTopLeft;
+        borderRadii[0] = borderRadii[1] = !cornerMode || mRoundTopLeft ? mRadius : 0;
+        borderRadii[2] = borderRadii[3] = !cornerMode || mRoundTopRight ? mRadius : 0;
+        borderRadii[4] = borderRadii[5] = !cornerMode || mRoundBottomRight ? mRadius : 0;
+        borderRadii[6] = borderRadii[7] = !cornerMode || mRoundBottomLeft ? mRadius : 0;
+        borderRect.set(roundRect);
+        borderRect.inset(half, half);
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     /**
@@ -407,6 +448,8 @@
         mBitmap = null;
         mRoundTopRight = mRoundTopLeft = mRoundBottomLeft = mRoundBottomRight = false;
         mShaderColor = 0;
+        mBorderWidth = 0;
+        mBorderColor = 0;
         return this;
     }
 
@@ -497,11 +540,22 @@
     }
 
     /**
+     * Outlines the shape with a stroke of the given width in pixels and color, following the
+     * circle, the rounded rectangle or the flagged corners. A width of 0 or less draws nothing.
+     */
+    public CarImageView border(int borderWidth, int color) {
+        mBorderWidth = borderWidth;
+        mBorderColor = color;
+        return this;
+    }
+
+    /**
      * Snapshot compared against the view tag in loadImage(). It includes the placeholder and all
-     * shape options, so changing any of them forces a new request.
+     * shape options, so changing any of them forces a new request. The border is appended only
+     * when its width is positive, so the snapshot of a view without a border is unchanged.
      */
     public String convertTag() {
-        return "mLocalRes:" + mLocalRes
+        String tag = "mLocalRes:" + mLocalRes
                 + "\n,mNetUrl:" + mNetUrl
                 + "\n,mBitmap:" + mBitmap
                 + "\n,mPlaceHolder:" + mPlaceHolder
@@ -512,6 +566,11 @@
                 + "\n,mRoundBottomLeft:" + mRoundBottomLeft
                 + "\n,mRoundBottomRight:" + mRoundBottomRight
                 + "\n,mShaderColor:" + mShaderColor;
+        if (mBorderWidth > 0) {
+            tag += "\n,mBorderWidth:" + mBorderWidth
+                    + "\n,mBorderColor:" + mBorderColor;
+        }
+        return tag;
     }
 
     /**
